Students often upload photos whose names end in ".JPG" or ".jpeg", which is what many phone cameras and galleries produce. The answer row's image grid only recognises attachments ending exactly in lower-case ".jpg", ".png" or ".bmp", so those photos never appear in the grid and the teacher cannot see or open them. The grid should recognise image attachments whatever the case of their extension, and should also accept ".jpeg" and ".gif". Tapping an image must still open the right picture with the right attachment id, and non-image attachments must stay out of the grid.

Today bindData walks the document attachments from getDocFile and, for each one, asks AbFileUtil.getSuffixFromNetUrl for the suffix of its value. It then compares that suffix with ".jpg", ".png" and ".bmp" using equals. Matches get SERVER_ADDRESS prefixed and go into imageUrls, and the attachment itself goes into imageFiles at the same index. The comment above the check already admits the gap: the match is exact and case-sensitive, so ".JPG" or ".jpeg" files are left out of the grid.

The cause is simply that the comparison has three hard-coded literals and no normalisation. Camera apps commonly write upper-case extensions, and ".jpeg" is an ordinary spelling of the same format. Such an attachment is not an error. It silently vanishes from the answer row. Since the grid is the only place the row shows document attachments, the teacher has no way to reach it.

I want the suffix lower-cased before it is compared, and I want the list of accepted suffixes to live in one place instead of a chain of equals calls. I will keep the set as a static, lower-case list near the top of the class, holding ".jpg", ".jpeg", ".png", ".bmp" and ".gif". I will add a small private static helper, isImageAttachment, that takes the attachment value, gets the suffix in the same way the loop does now, and checks the lower-cased suffix against that list. The loop then calls the helper. Everything else in the loop stays as it is: the SERVER_ADDRESS prefix, the original value with its original case in the URL, and the paired add to imageFiles.

The lower-casing uses toLowerCase(Locale.US) rather than the default locale. This matters for exactly one of the new entries. On a device set to Turkish, ".GIF".toLowerCase() yields a dotless i, and the lookup would miss. A fixed locale keeps detection independent of the device language. This needs java.util.Locale, and building the list needs java.util.Arrays, so both imports are part of the work next to the existing ArrayList and List imports.

I also considered simply adding more literals to the existing condition, such as ".JPG" and ".jpeg" and ".JPEG". That would not cover mixed case such as ".Jpg", and it makes the condition longer each time a format is added. Another option is equalsIgnoreCase on each literal. That handles case, but it still scatters the format list through the condition. A single list plus one normalisation step is shorter and easier to extend. I deliberately leave formats such as ".webp" or ".tiff" out for now. The gif addition relies on the image loader decoding the file, which it does for the first frame, and I do not want to promise formats the full-size viewer may not handle.

The suffix can come back null, for example for a value without a dot. The existing code gets away with that because ".jpg".equals(null) is false. The helper calls toLowerCase on the suffix, so it must return false for a null suffix to keep that behaviour. That is not a new guard but preservation of today's result. An empty suffix simply fails the lookup. I keep calling getSuffixFromNetUrl directly on the value, just as now, so a null value behaves exactly as it does today.

Take two examples. An attachment with value "work/a.JPG" today yields the suffix ".JPG". None of the three equals checks match, so nothing is added and the grid stays empty. Under the new lines the suffix becomes ".jpg", the list contains it, and imageUrls gets SERVER_ADDRESS + "work/a.JPG" while imageFiles gets that attachment. A value "work/b.jpeg" is likewise skipped today and shown afterwards. A value "notes.doc" gives ".doc" in both cases and stays out of the grid.

The click handler looks up imageFiles.get(position).idStr and imageUrls.get(position). Both lists are still filled together inside the same if, so a grid position keeps pointing at the matching attachment and idStr. The adapter still receives only imageUrls. The voice handling above the loop is untouched, because voice files come from getVoiceFile and never pass through this check.

Comments need mending. The comment above the loop's check describes case-sensitive matching, which will be false, so it should describe case-insensitive detection instead. The header comment at the top of the class only speaks of "a grid of image attachments", and I will name the accepted formats there so the behaviour is documented where a reader starts. The new list and helper each get a short doc comment, in the style of the view field's comment, that explains the lower-case convention and the fixed locale.

For a test, what has to be pinned down is the mapping from suffix to decision: ".JPG", ".Jpg", ".jpeg" and ".GIF" count as images, even with the default locale set to Turkish. ".doc" and a null suffix do not. After bindData, the adapter's URLs and the click lookups must stay index-aligned when images and non-images are interleaved. An example is a list of "a.doc", "b.PNG" and "c.jpg", where position 0 must open "b.PNG" with its own idStr. The HomeWorkReply fragment builds the cell, binds it and adds its view as a list header. Nothing in that usage changes, because the constructor, bindData and getView keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row for a student's homework answer. The constructor inflates the row layout and
  * binds its fields, and bindData fills them from a StudentHomeWorkContent: avatar, name, text and
- * time, a play button when there is a voice attachment, and a grid of image attachments. Tapping
- * an image opens it at full size together with that attachment's idStr.
+ * time, a play button when there is a voice attachment, and a grid of image attachments (jpg,
+ * jpeg, png, bmp or gif, in any letter case). Tapping an image opens it at full size together
+ * with that attachment's idStr.
  */
 package com.telvotia.fippedclassroom.homework.view;
 
@@ -29,7 +30,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeWorkAnswerCellView {
     /**
@@ -38,6 +41,13 @@
     View view;
     public Context context;
     private static final String TAG = "HomeWorkAnswerCellView";
+
+    /**
+     * Attachment suffixes shown in the image grid, in lower case. A suffix is lower-cased before
+     * it is looked up here, so ".JPG" and ".jpg" are treated alike.
+     */
+    private static final List<String> IMAGE_SUFFIXES =
+            Arrays.asList(".jpg", ".jpeg", ".png", ".bmp", ".gif");
 
     @Bind(R.id.ivAvatar)
     public ImageView ivAvatar;
@@ -107,11 +117,10 @@
 
             for(int i=0;i<fileList.size();i++){
 
-                // Image detection matches the suffix exactly and is case-sensitive, so "x/a.png"
-                // is added as SERVER_ADDRESS + "x/a.png", while ".JPG" or ".jpeg" files are left
-                // out of the grid.
-                String suffix= AbFileUtil.getSuffixFromNetUrl(fileList.get(i).value);
-                if(".jpg".equals(suffix) || ".png".equals(suffix) || ".bmp".equals(suffix)) {
+                // Image detection ignores case, so "x/a.png" and "x/b.JPG" are both added as
+                // SERVER_ADDRESS + value, while files of other types such as ".doc" are left out
+                // of the grid.
+                if(isImageAttachment(fileList.get(i).value)) {
                     imageUrls.add(Constant.SERVER_ADDRESS + fileList.get(i).value);
                     imageFiles.add(fileList.get(i));
                 }
@@ -136,6 +145,19 @@
 
     }
 
+    /**
+     * Tells whether an attachment path names an image that the grid can show, by its suffix.
+     * The suffix is compared without regard to case, using a fixed locale so that a device
+     * language such as Turkish cannot change how ".GIF" is lower-cased.
+     */
+    private static boolean isImageAttachment(String value) {
+        String suffix = AbFileUtil.getSuffixFromNetUrl(value);
+        if (suffix == null) {
+            return false;
+        }
+        return IMAGE_SUFFIXES.contains(suffix.toLowerCase(Locale.US));
+    }
+
     public Context getContext() {
         return context;
     }
